The reconciliation bean hands out its amounts without any sign that they do not fit together. An amount due that was never set reads as -1, and a reduction may be negative or larger than the amount due. Code using the bean should be able to have this verified on request and get a failure stating the arrangement and the offending values. Storing and reading values must behave as today.

The bean holds an amount due and a reduction for one order, and at present it never relates the two. The getter for moneyShouldRec returns -1 when no positive amount was ever supplied, and the setter stores whatever int it is given. The -1 is documented, but it is an ordinary int, so anyone who subtracts a reduction from it gets a believable-looking wrong number instead of a failure. The cause is that the marker for "not set" and a real amount share one type, and nothing in the class offers to tell them apart.

Two inputs show it. With moneyShouldRec at -1 and a reduction of 200, a caller that subtracts gets -201 and no error. With 1500 due and a reduction of 2000 it gets -500, again silently. With an explicit check, the first case raises an IllegalStateException saying that the amount due is not set, with moneyShouldRec=-1 in the text, and the second raises one saying that the reduction exceeds the amount due, with reduceMoney=2000 and moneyShouldRec=1500. Both messages carry the arrangeId, so a failure can be traced to its arrangement.

The tempting alternative is to throw from the setters. I decide against it because fastjson fills this bean, and the two amounts can arrive in either order: a reduction stored before the amount due would be judged against -1 and rejected although the finished object is fine. A throwing setter would also turn an odd server value into a failed parse. Making the getter throw on -1 is no better, since a caller may rightly test for that value. A separate method that runs only when asked leaves every existing path alone. I give it a name that does not start with get or is, so fastjson does not take it for a property when the bean is serialized, and it returns nothing because its only result is the exception.

The boundaries need care. An amount due of 0 is accepted, because the setter can store it and it differs from the unset marker; a reduction of 0 then passes. A reduction equal to the amount due, such as 1500 against 1500, also passes, since waiving the whole sum is not contradictory. A negative reduction is refused by its own test, otherwise it would slip under the upper comparison and raise the amount to collect. The unset amount is tested first, so that its message is not hidden behind a misleading "exceeds" one.

The header comment says that all other members only store and return values, which stops being true, so it has to mention the check; the maximum limits stay unchecked, and it should still say so. Nothing invokes the check by itself, so the code that submits a reconciliation probably wants to call it first, which still has to be looked at. Tests should pin the three failures with their values in the message, and the accepted cases of 0 against 0 and 1500 against 1500.

@@ -2,8 +2,9 @@
  * Holds the reconciliation data for one order: the amount due, the amount received, any reduction
  * with its reason, text and photos, a signature image and the payment options. fastjson fills some
  * fields from differently named JSON keys. The two-argument constructor is the only place that
- * derives a value, copying the order's cargo price into the amount due. All other members only
- * store and return values, and this class checks none of the limits it holds.
+ * derives a value, copying the order's cargo price into the amount due. checkReduction fails when
+ * the reduction does not fit the amount due. All other members only store and return values, and
+ * this class checks none of the maximum limits it holds.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Returns -1 when no positive amount was ever supplied.
+     * Returns -1 when no positive amount was ever supplied. Call checkReduction before calculating
+     * with this value.
      */
     public int getMoneyShouldRec() {
         return moneyShouldRec;
@@ -139,6 +141,27 @@
         this.moneyShouldRec = moneyShouldRec;
     }
 
+    /**
+     * Verifies that the amount due is set and that the reduction lies between 0 and that amount,
+     * both included. The setters do not call this, because the amounts may arrive in any order.
+     *
+     * @throws IllegalStateException naming the arrangement and the values that do not fit
+     */
+    public void checkReduction() {
+        if (moneyShouldRec < 0) {
+            throw new IllegalStateException("Amount due is not set for arrangeId " + arrangeId
+                    + ": moneyShouldRec=" + moneyShouldRec);
+        }
+        if (reduceMoney < 0) {
+            throw new IllegalStateException("Reduction is negative for arrangeId " + arrangeId
+                    + ": reduceMoney=" + reduceMoney);
+        }
+        if (reduceMoney > moneyShouldRec) {
+            throw new IllegalStateException("Reduction exceeds amount due for arrangeId " + arrangeId
+                    + ": reduceMoney=" + reduceMoney + ", moneyShouldRec=" + moneyShouldRec);
+        }
+    }
+
     public int getMaxMoneyRec() {
         return maxMoneyRec;
     }
